Network change notifications in the MVP base activity are unreliable once more than one screen is alive. Whether a screen hears that the network went away or came back depends on a static flag that every screen shares. Usually only the first screen whose receiver runs gets `netStateChange`, and the rest stay silent. Screens that are stopped in the back stack still get the hook and may react while hidden.

Every screen should learn about each availability change. A change that happens while a screen is hidden should be reported once, when the screen comes back. Subclasses should also be able to ask for the availability the screen currently knows.

Today the activity registers a connectivity receiver in `onCreate` and unregisters it in `onDestroy`. On each broadcast, `NetChangeReceiver.onReceive` reads the active `NetworkInfo` and takes its availability. It then compares that value with the static `AppInfo.hasNet`. If they differ, it calls `netStateChange` with the new value. In both branches it then writes the new value back into `AppInfo.hasNet`. The comparison and the write-back both go through one static field, and every live instance of every subclass shares it.

That shared field is the cause of the problem, and the comment on the receiver already admits it. When several of these activities are registered, the receiver that runs first sees the flip, calls its own hook and stores the new value. Every later receiver for the same broadcast then finds `AppInfo.hasNet` already equal to the new state, so its hook never runs. Which screen wins depends on the order the system delivers to receivers. A screen that relies on `netStateChange` to re-request data or show an offline hint therefore works when it is alone and fails without warning when it sits on top of another such screen.

The second weakness is that the hook runs whatever the lifecycle state is. The receiver lives from `onCreate` to `onDestroy`, so a screen that is stopped underneath another one still gets `netStateChange`. It may then start requests or change views nobody can see. Worse, when it comes back to the front it gets nothing, because the change was already "delivered" while it was hidden.

I want each instance to own its view of availability. One field holds the last reading this screen made. A second holds the value it last reported through `netStateChange`. A third tracks whether the screen is between `onStart` and `onStop`. The receiver compares a broadcast with the instance's own last reading, not with `AppInfo.hasNet`. If the reading changed, it records the new value and tries to dispatch. Dispatch happens only when the screen is started and the last reading differs from what was last reported. `onStart` runs the same dispatch, so a change held back while the screen was hidden comes out exactly once when it returns.

I keep writing `AppInfo.hasNet` on every broadcast. Other code in the app probably reads that flag to decide whether to make requests. The change only stops this class from using the flag as its own memory of what it has reported. I considered keeping the static flag and adding a per-instance "pending" marker. But the flag would still decide who notices a flip, and that decision is the actual bug. I also considered a static list of live activities that the first receiver notifies. That would duplicate what the system already does by delivering the broadcast to each registered receiver, and it would make one screen call into another's lifecycle.

Splitting "last read" from "last reported" also collapses flip-flops while a screen is stopped. Suppose the network drops and comes back before the screen returns. Its last reading goes false and then true, and its reported value stays true. `onStart` then finds nothing to report, which is what a returning screen wants: the network is fine, so there is nothing to react to. A plain boolean "something changed" flag would report a stale or pointless change instead.

Seeding needs care. In `registerNetReceiver` I set the reported value to `AppInfo.hasNet`, which is what the app believed before this screen existed. I set the last reading to a fresh read of the active network, and store that reading back into `AppInfo.hasNet`. If the two differ, the first `onStart` reports the difference without waiting for a broadcast. This stands in for what the present code probably gets from the sticky connectivity broadcast at registration. There, a screen opened offline while `AppInfo.hasNet` was still true gets `netStateChange(false)` from its first `onReceive`. With the new seeding, a sticky broadcast that repeats the current state matches the last reading and causes no second call.

The first example is the one the receiver comment describes. Screen A is stopped behind screen B. `AppInfo.hasNet` is true, and a broadcast arrives with no active network. Under the present lines, suppose A's receiver runs first. It calls A's `netStateChange(false)` while A is hidden and sets the flag false. B then finds no change, so the visible screen is never told. Under the new lines, both receivers compare with their own last reading, true, and both record false. B is started, so it gets `netStateChange(false)` at once. A is stopped, so it waits. If the network is still down when A comes back, A's `onStart` calls `netStateChange(false)`. If it came back first, A gets no call.

The second example is one screen alone. Its reported and last values are both true. Two broadcasts in a row report no network. The first gives `netStateChange(false)`, because last goes from true to false and reported follows. The second gives no call, because last is already false. That is the same sequence the present doc comment promises, so single-screen behaviour does not change.

For the lifecycle override I declare `onStart` public. `onStop` here is already public. I do not know whether the parent class redeclares `onStart`. If it does so publicly, a protected override would not compile, while a public override is valid whether the parent method is protected or public. I clear the started flag in `onStop` before calling up, so nothing dispatches during teardown. After `onDestroy` unregisters the receiver, I also reset the receiver field to null. A second unregister call then stays a no-op instead of throwing on a receiver that is no longer registered.

Reading the active network now happens both at registration and in the receiver, so I pull the `ConnectivityManager` lookup into a small static helper. A second helper turns its result into a plain availability value. The receiver still uses the full `NetworkInfo` so its log line keeps printing both `isConnected` and `isAvailable` as before. The decision still uses availability alone, as it does today. I also add a protected accessor that returns the last reading. A subclass can then check the current state in its own `onStart` or before a request, without reaching for the static flag.

Other comments now say things that will be false, and I fix them. The file header describes comparing each broadcast with `AppInfo.hasNet`. The `netStateChange` doc bases its example on `hasNet`. The receiver doc explains that later receivers see no change. All three get the new per-instance, start-gated rules. The fragment side only calls `setFunctionForFragment`, and that method does not change. `onCreate`, the presenter handling and `initNoDataView` are also untouched.

Tests should pin down several cases. Two instances, both started, must each get exactly one `netStateChange(false)` for a single loss broadcast. A stopped instance must get no call until `onStart`, and then exactly one with the latest value. A loss followed by a return while stopped must give no call on `onStart`. A repeated broadcast with the same state must give no call. A screen created offline while `AppInfo.hasNet` is true must get `netStateChange(false)` on its first `onStart`. After every broadcast, `AppInfo.hasNet` must still equal the latest reading.

@@ -2,9 +2,12 @@
  * Base activity for screens built from a presenter and a view. onCreate sets an optional layout,
  * asks the subclass for both objects and attaches them, then registers a connectivity receiver.
  * onDestroy detaches the presenter, runs the removeInterface hook and unregisters that receiver.
- * Between those calls, the receiver compares each connectivity broadcast with the static
- * AppInfo.hasNet flag and calls netStateChange only when availability flips. initNoDataView adds
- * two hidden placeholder views to a caller-supplied layout, and their clicks lead to reRequest.
+ * Between those calls, each instance keeps its own record of network availability, so every live
+ * screen hears about a flip whichever receiver runs first, and the static AppInfo.hasNet flag is
+ * still kept up to date for other code. A flip that happens while the screen is stopped is held
+ * back and reported once on onStart, and only if availability then differs from what the screen
+ * was last told. initNoDataView adds two hidden placeholder views to a caller-supplied layout, and
+ * their clicks lead to reRequest.
  */
 package com.mivaro.smarthome.commonlib.mvpview;
 
@@ -39,6 +42,20 @@
      */
     public String TAG = SmartHomeMVPBaseActivity.this.getClass().getName();
     private NetChangeReceiver mNetChangeReceiver;
+    /**
+     * Availability as this instance last read it, from the check at registration or from a
+     * broadcast.
+     */
+    private boolean mLastNetAvailable;
+    /**
+     * Availability as last reported through netStateChange, or as the app believed it to be when
+     * this instance registered its receiver.
+     */
+    private boolean mDeliveredNetAvailable;
+    /**
+     * True between onStart and onStop. Hook calls wait for this so a hidden screen does not react.
+     */
+    private boolean mStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +109,16 @@
     public abstract void showView(int viewId, Object data);
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Report a flip that arrived while stopped, or a difference found at registration.
+        dispatchNetStateChange();
+    }
+
+    @Override
     public void onStop() {
+        mStarted = false;
         super.onStop();
     }
 
@@ -154,14 +180,30 @@
 
 
     /**
-     * Hook called by the receiver with the new availability, and only on a change. For example,
-     * with hasNet true, a broadcast with no active network gives netStateChange(false). A second
-     * such broadcast gives no call, because hasNet is already false.
+     * Hook called with the new availability when it differs from what this screen was last told.
+     * For example, a screen that was last told true and then gets a broadcast with no active
+     * network gives netStateChange(false). A second such broadcast gives no call, because this
+     * screen already knows it is offline. Every started screen is called, whatever other screens
+     * have seen. While the screen is stopped the call waits for onStart, and a loss followed by a
+     * return before then gives no call at all.
      */
     public void netStateChange(boolean available) {
     }
 
+    /**
+     * Availability as this screen last read it. While the screen is stopped this may be newer than
+     * what netStateChange has reported so far.
+     */
+    protected boolean isNetAvailableNow() {
+        return mLastNetAvailable;
+    }
+
     private void registerNetReceiver() {
+        // Start from what the app believed before this screen existed and read the real state now.
+        // If the two differ, the first onStart reports it without waiting for a broadcast.
+        mDeliveredNetAvailable = AppInfo.hasNet;
+        mLastNetAvailable = readNetAvailable(this);
+        AppInfo.hasNet = mLastNetAvailable;
         mNetChangeReceiver = new NetChangeReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -169,22 +211,23 @@
     }
 
     private void unregisterNetReceiver() {
-        if (mNetChangeReceiver != null)
+        if (mNetChangeReceiver != null) {
             unregisterReceiver(mNetChangeReceiver);
-    }
-
-    /**
-     * AppInfo.hasNet is static state shared by every live instance. When several of these
-     * activities are registered, the receiver that runs first for a broadcast sees the flip and
-     * updates the flag. The others then find no change and do not call their hook.
+            mNetChangeReceiver = null;
+        }
+    }
+
+    /**
+     * Each instance compares a broadcast with its own last reading, so when several of these
+     * activities are registered every one of them sees the flip, whichever receiver runs first.
+     * AppInfo.hasNet is still set to the latest availability for code that reads the static flag.
      */
     private class NetChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean isNetworkConnected = false;
             boolean isAvailable = false;
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
             // With no active network both flags stay false, which counts as unavailable.
             if (networkInfo != null) {
                 isNetworkConnected = networkInfo.isConnected();
@@ -193,19 +236,35 @@
 
             LogX.d(TAG, "onReceive:isNetworkConnected=" + isNetworkConnected + ";isAvailable=" + isAvailable);
 
+            AppInfo.hasNet = isAvailable;
             // 本地的网络状态发生变化
-            if (isAvailable) {
-                if (!AppInfo.hasNet) {
-                    netStateChange(isAvailable);
-                }
-                AppInfo.hasNet = isAvailable;
-            } else {
-                if (AppInfo.hasNet) {
-                    netStateChange(isAvailable);
-                }
-                AppInfo.hasNet = isAvailable;
-            }
-
-        }
+            if (isAvailable == mLastNetAvailable) {
+                return;
+            }
+            mLastNetAvailable = isAvailable;
+            dispatchNetStateChange();
+        }
+    }
+
+    /**
+     * Calls netStateChange with the last reading when the screen is started and the reading differs
+     * from what was last reported. Otherwise the call waits for the next onStart.
+     */
+    private void dispatchNetStateChange() {
+        if (!mStarted || mDeliveredNetAvailable == mLastNetAvailable) {
+            return;
+        }
+        mDeliveredNetAvailable = mLastNetAvailable;
+        netStateChange(mLastNetAvailable);
+    }
+
+    private static boolean readNetAvailable(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
     }
 }
